Uploading a card gives no sense of progress. The upload dialog shows the same "uploading" title from start to finish, even though two images are sent one after another and a record is then saved. The batch upload reports per-file and overall percentages, but those reports are thrown away. On slow connections the dialog cannot be cancelled and looks frozen. The dialog should show how far the image batch has got and when the images are done. Callers, including the new-card flow that has no dialog of its own, should be able to follow the same progress. Existing calls must keep working unchanged.

Today upload shows a non-cancelable SweetAlertDialog with the title taken from R.string.upload_uploading and leaves it exactly like that until the wrapping callback dismisses it. Underneath, uploadCard hands both image paths to BmobFile.uploadBatch. It waits in onSuccess until urls.size() equals uploadPaths.length, then saves a CardInfos record. The UploadBatchListener passed to uploadBatch has an onProgress override with an empty body. So every report the library makes during the transfer is dropped, and nothing the user sees can change while the images go up.

That is the whole cause. The data needed for feedback already arrives: onProgress receives curIndex, curPercent, total and totalPercent. There is also a clear second stage, the moment both URLs are back and cardInfos.save starts. The code simply has no path from either point to the dialog or to the caller.

What I want is a small optional progress contract next to UploadCallback. It gets one method for the image batch, carrying the same four values onProgress receives, and one method called once the images are stored and the record save is about to begin. uploadCard takes this listener as an extra parameter. It forwards onProgress straight to it, and it signals the saving stage inside the branch that already runs only when urls.size() equals uploadPaths.length. I put that call after the currentUser null check. When there is no signed-in user nothing is saved, so announcing a save there would be wrong.

I am not adding a method to UploadCallback. Callers implement it as anonymous classes: the share screen, the card adapter and the edit screen all do. A new abstract method would break every one of them. A separate interface that is passed as null by default leaves those implementations alone.

For the same reason, the public entry points keep their current signatures. upload(activity, rowId, callback) becomes a one-line delegate to a four-argument upload that also accepts a progress listener. uploadNewCard with five arguments delegates the same way to a six-argument version. The edit screen's five-argument call and the share screen's and adapter's three-argument calls resolve to the delegates and behave as before, except that the dialog now shows progress.

Inside the four-argument upload I build a listener that wraps the caller's one. It follows the same pattern as the wrapping UploadCallback already there. It updates the dialog first and then forwards each report to the caller's listener when that listener is not null. The dialog is updated through setContentText rather than the title, so the localized title string stays as it is. I cannot add new string resources in this class, so the content text has to be built from numbers only. The format is curIndex, a slash, total, two spaces and the overall percentage with a percent sign. For the saving stage the text is simply 100%: the images are complete and only the short record save remains. The progress bar colour and the cancelable flag are left untouched.

Threading needs some care. Bmob probably delivers these callbacks on the main thread, but I do not want the dialog update to depend on that. So the update goes through activity.runOnUiThread, which runs at once when the caller is already on the UI thread. Inside the Runnable I skip the update if the activity is finishing or the dialog is no longer showing. A late progress report could arrive after onError or onSaved has dismissed the dialog, and touching a dismissed dialog, or one whose window is going away, gains nothing.

I clamp the overall percentage to the range 0 to 100 before showing it. I have no guarantee the library never overshoots or reports a negative value at the start, and a display like 103% would look broken. The raw values still go to the caller's listener unchanged, so a caller who wants the exact numbers gets them.

Here is an example. Suppose the batch reports onProgress(1, 50, 2, 25) halfway through the face image. Today nothing happens and the dialog title stays at the uploading text. With the change, the dialog's content text reads "1/2  25%", and a caller's listener receives onFileProgress(1, 50, 2, 25). If a report came in as (2, 100, 2, 104), the dialog would show "2/2  100%" while the listener still sees 104. Once onSuccess sees two URLs and a signed-in user, the dialog shows "100%" and onSavingInfos fires once before cardInfos.save is called.

The new-card path has no dialog. With the five-argument uploadNewCard it passes null, and uploadCard's null checks keep it silent exactly as now. With the six-argument form the caller gets both kinds of report and can drive its own UI. The edit screen does not need to change, but it gains the option.

The outcome behaviour stays the same. The wrapping callback still forwards onSaved and onError before dismissing the dialog. The early dismissal when uploadCard returns false is unchanged. Because a refused card returns before uploadBatch is called, no progress report can be made for it. The validation order, the renaming of the card to the current username, the CardInfos arguments and the insert into the database are all unchanged.

The class header describes the flow, so I add one sentence saying that progress appears in the dialog and can also go to an optional listener. The comment that says uploadCard's true result only means the batch started is still accurate.

A test should check several things. onProgress values reach the caller's listener unchanged. The saving signal fires exactly once, only after both URLs arrive and only with a signed-in user. A null listener on either entry point changes nothing. The content-text formatting clamps out-of-range percentages. The three-argument upload and five-argument uploadNewCard should also be exercised to confirm they behave as before apart from the dialog text.

One detail about onSuccess: it may be called more than once during a batch, with a growing list. The saving signal sits inside the existing size check, so it is raised only on the call that completes the batch, not on the partial ones.

@@ -5,7 +5,8 @@
  * in one batch, then saves a CardInfos record pointing at them. When that save returns an object
  * id, the card gets the id and image URLs and is inserted into the database, and the caller learns
  * the new row id through UploadCallback. Results arrive asynchronously; the boolean returns only
- * tell whether the upload started.
+ * tell whether the upload started. While the images go up and the record is saved, progress is
+ * shown in the dialog and can also be passed to an optional UploadProgressListener.
  */
 package garteto.upload;
 
@@ -50,7 +51,30 @@
 
     }
 
+    /**
+     * Optional progress reports while an upload runs. onFileProgress follows the image batch with
+     * the values the batch upload reports: the index of the file being sent, that file's
+     * percentage, the number of files and the overall percentage. onSavingInfos is called once,
+     * after both images are stored and just before the CardInfos record is saved.
+     */
+    public interface UploadProgressListener {
+
+        void onFileProgress(int curIndex, int curPercent, int total, int totalPercent);
+
+        void onSavingInfos();
+
+    }
+
     public static boolean upload(Activity activity, long rowId, UploadCallback callback) {
+        return upload(activity, rowId, callback, null);
+    }
+
+    /**
+     * Same as upload(activity, rowId, callback), but also forwards progress to progressListener,
+     * which may be null. The progress dialog shows the same progress in its content text.
+     */
+    public static boolean upload(Activity activity, long rowId, UploadCallback callback,
+            UploadProgressListener progressListener) {
         // Stops with false, before the progress dialog is shown, when the install check fails.
         if (!AppLauncher.ensureTaobaoInstalled(activity)) {
             return false;
@@ -74,9 +98,30 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
+        // Keeps the dialog's content text in step with the upload, then passes every report on to
+        // the caller's listener when there is one.
+        UploadProgressListener dialogProgress = new UploadProgressListener() {
+            @Override
+            public void onFileProgress(int curIndex, int curPercent, int total, int totalPercent) {
+                showDialogProgress(activity, pDialog,
+                        formatProgress(curIndex, total, totalPercent));
+                if (progressListener != null) {
+                    progressListener.onFileProgress(curIndex, curPercent, total, totalPercent);
+                }
+            }
+
+            @Override
+            public void onSavingInfos() {
+                showDialogProgress(activity, pDialog, "100%");
+                if (progressListener != null) {
+                    progressListener.onSavingInfos();
+                }
+            }
+        };
+
         // The wrapper forwards each outcome to the caller first, then dismisses the dialog; errors
         // are also shown as a toast.
-        boolean uploaded = uploadCard(activity, originalCard, new UploadCallback() {
+        boolean uploaded = uploadCard(activity, originalCard, dialogProgress, new UploadCallback() {
             @Override
             public void onSaved(long rowid, String objectId) {
                 callback.onSaved(rowid, objectId);
@@ -100,7 +145,7 @@
     }
 
     private static boolean uploadCard(Activity activity, MyCard originalCard,
-            UploadCallback callback) {
+            UploadProgressListener progressListener, UploadCallback callback) {
 
         if (originalCard == null) {
             Logger.t("Upload").e("card  is not exist!!!");
@@ -145,6 +190,10 @@
                     // Without a signed-in user the record is not created and no callback runs.
                     if (currentUser == null) {
                         return;
+                    }
+                    // Both images are stored; only the record save remains.
+                    if (progressListener != null) {
+                        progressListener.onSavingInfos();
                     }
                     CardInfos cardInfos = new CardInfos(currentUser.getUsername(), list.get(0),
                             list.get(1), originalCard.infos, "25_1.6.6", "xiaomi");
@@ -185,7 +234,10 @@
 
             @Override
             public void onProgress(int curIndex, int curPercent, int total, int totalPercent) {
-
+                // Forwarded as reported by the batch upload; the listener is optional.
+                if (progressListener != null) {
+                    progressListener.onFileProgress(curIndex, curPercent, total, totalPercent);
+                }
             }
 
             @Override
@@ -201,12 +253,21 @@
     }
 
     public static boolean uploadNewCard(Activity activity, ArrayList<String> imgs, String nextUserName, String bmobJsons, UploadCallback callback) {
+        return uploadNewCard(activity, imgs, nextUserName, bmobJsons, callback, null);
+    }
+
+    /**
+     * Same as uploadNewCard without a listener, but reports the image batch and the record save to
+     * progressListener, which may be null. No dialog is shown on this path.
+     */
+    public static boolean uploadNewCard(Activity activity, ArrayList<String> imgs, String nextUserName, String bmobJsons, UploadCallback callback,
+            UploadProgressListener progressListener) {
         // Builds an unsaved card whose face and back are the first two image paths, so imgs needs
         // at least two entries; it reaches the database only if the upload succeeds.
         MyCard originalCard = new MyCard("", imgs.get(0), imgs.get(1), null, nextUserName,
                 bmobJsons, false,
                 new Date(System.currentTimeMillis()), null, null, null);
-        return uploadCard(activity, originalCard, callback);
+        return uploadCard(activity, originalCard, progressListener, callback);
     }
 
     public static boolean canUpload(Activity activity, long templateRowId, String objectId) {
@@ -215,4 +276,25 @@
         return templateRowId >= 0 && TextUtils.isEmpty(objectId) &&
                 !ChannelUtils.isGoogleChannel(activity);
     }
+
+    // Sets the dialog's content text on the UI thread; does nothing once the dialog is gone or
+    // the activity is finishing, since a late report may follow the dismissal.
+    private static void showDialogProgress(Activity activity, SweetAlertDialog dialog,
+            String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.setContentText(text);
+            }
+        });
+    }
+
+    // "curIndex/total  totalPercent%", with the percentage held between 0 and 100.
+    private static String formatProgress(int curIndex, int total, int totalPercent) {
+        int percent = Math.max(0, Math.min(100, totalPercent));
+        return curIndex + "/" + total + "  " + percent + "%";
+    }
 }
